Changing the avatar on the profile screen breaks whenever one step of the pick, shoot and crop chain comes back empty. A gallery result with no intent, a camera shot that never reached its target file, a crop result without a bitmap, or a device with no gallery, camera or crop app can crash the screen, start a crop on nothing, or upload an empty or half-written image. Each of these cases should end cleanly with a short toast saying what went wrong. Nothing should be uploaded unless a real image file was written.

The avatar flow runs across three activity results. Request code 7 is the gallery and 8 is the camera. Both lead into cropImage, and the crop result under code 9 goes to handleCropResult. That method saves the bitmap through saveBitmap, uploads the file with tiJiao and shows it in avatarView. Every step assumes the step before it delivered something, and none of them checks.

In onActivityResult, case 7 calls data.getData() straight away. Some pickers return RESULT_OK with a null intent, and then the screen crashes with a NullPointerException. Case 8 passes photoUri on without a check. That field is static so it can survive a recreated activity, but it starts as null if the process itself was killed while the camera ran. Even when it is set, the camera may not have written image.jpg at all, for example when external storage is not mounted. cropImage then receives null or a path to nothing.

cropImage already notices a null uri, but it only logs "The uri is not exist." and carries on building the crop intent with null data. If no activity answers "com.android.camera.action.CROP", startActivityForResult throws ActivityNotFoundException. The crop action is not a guaranteed platform intent, so that case is realistic. The same exception can come from the gallery and camera intents in onGengaiImage.

handleCropResult reads data.getExtras() without checking data. It then hands extras.getParcelable("data") to saveBitmap even when that bitmap is null. In saveBitmap the FileOutputStream is opened first, which creates an empty file. Then bitmap.compress throws a NullPointerException. The catch only handles IOException, so the exception escapes and leaves the stream open and an empty jpg in Glide's cache. When a genuine IOException occurs instead, saveBitmap prints the trace and still returns the file, and tiJiao uploads whatever partial content it holds. The compress return value is also ignored, so a failed encode looks like success.

Here is a concrete case. Today, a crop result under code 9 with RESULT_OK and extras that lack "data" crashes inside saveBitmap. With the change, handleCropResult sees the null bitmap, shows "裁剪图片失败" and returns, and nothing is uploaded. A second case: a gallery result under code 7 with a null intent crashes today at data.getData(). With the change it shows "未获取到选择的图片" and stops.

I will handle each failure at the step where it appears rather than wrap the whole chain in one catch. Each place knows what went wrong and can say so, and a broad catch would also hide real bugs. onActivityResult checks its own inputs for codes 7 and 8. For the camera it requires photoUri to be non-null and the file at photoUri.getPath() to exist before cropping. cropImage returns after its log line when the uri is null, now with a toast, and catches ActivityNotFoundException around its start. handleCropResult rejects a null intent, missing extras or a missing bitmap before touching saveBitmap.

saveBitmap changes the most. It returns null for a null bitmap, and it returns null when writing failed. Failure now means compress returned false, an IOException happened, or the resulting file is empty. In that case the partial file is deleted. The stream is closed in the finally block so a failure no longer leaks it, and a failure to close also counts as a failed save. The bitmap is still recycled in finally, so the rule that callers use the file and not the bitmap still holds. Returning null is a visible change for a public method. The only caller I know of is handleCropResult, which now checks for null and shows "保存图片失败" instead of uploading. I will rewrite the method comment so it states the new contract instead of "the file is still returned".

In onGengaiImage, the camera branch first checks that external storage is mounted through Environment.getExternalStorageState(). The target is a fixed image.jpg at the external storage root, so an unmounted card means the camera has nowhere to write. In that case the user gets a toast and the camera is not started. Both the gallery and camera starts are wrapped for ActivityNotFoundException with their own messages. This needs one new import, android.content.ActivityNotFoundException. Nothing else new is called. showToast is already used throughout the class with a plain String, and the toasts stay in Chinese like the rest of the screen's text.

Some things stay the same. Results that are not RESULT_OK are still dropped silently. The request codes 7, 8 and 9, the crop extras and the upload parameters in tiJiao are untouched, so the server sees exactly the same requests as today whenever there is a real image. The path through showUser and the cache under "userbean" does not change.

One behaviour does change on purpose. A crop result without extras was silently ignored before, and now it produces a toast. I think that is right, because the user just finished cropping and would otherwise see nothing happen. I will update the comment above handleCropResult to describe this, and the comment in onActivityResult to mention the new checks for codes 7 and 8.

Some edge cases need thought. photoUri.getPath() on the file Uri built from Environment.getExternalStorageDirectory() gives the plain path, so the existence check is meaningful. A camera that returns RESULT_OK without writing leaves either no file or an old image.jpg from an earlier shot. The existence check catches only the first case, and the stale-file case is outside what I can tell apart here. Glide.getPhotoCacheDir could probably return null on a device without cache storage. File then resolves the name relatively, the write fails, and the new null return covers that too.

A test should drive the activity under Robolectric, which the program already uses to set up this screen. It should deliver results through the shadow activity: code 7 with RESULT_OK and a null intent, code 9 with an intent whose extras lack "data", and code 8 while photoUri points at a missing file. Each should end with the matching toast and no crash. A direct call to saveBitmap with null should return null, and no upload should be started in any of these cases.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,23 +130,40 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into Glide's photo cache directory, named by the
      * current time in milliseconds. The finally block recycles the bitmap, so callers must use the
-     * returned file afterwards, not the bitmap. On an IOException the trace is printed and the
-     * file is still returned, possibly missing or incomplete.
+     * returned file afterwards, not the bitmap. A null bitmap gives null. If compressing, writing
+     * or closing fails, or the file ends up empty, the trace is printed, the partial file is
+     * deleted and null is returned.
      */
     public File saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         File file = new File(Glide.getPhotoCacheDir(this), System.currentTimeMillis() + ".jpg");
-        BufferedOutputStream bos;
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+        if (!saved || file.length() == 0) {
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -154,6 +172,8 @@
     protected void cropImage(Uri uri) {
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
+            showToast("未获取到图片");
+            return;
         }
 
         // Asks for a square 1:1 crop with a 150 by 150 output; return-data asks for the cropped
@@ -170,7 +190,11 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 9);
+        try {
+            startActivityForResult(intent, 9);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持裁剪图片");
+        }
     }
 
     /**
@@ -210,19 +234,30 @@
 
 
     /**
-     * A result without extras is ignored. The bitmap is saved before anything else because
-     * saveBitmap recycles it; the file is then uploaded and also loaded into avatarView, with the
-     * defaultguanggaoimg mipmap as placeholder and error image.
+     * A result without an intent, without extras or without a bitmap gives a toast and nothing
+     * is uploaded. The bitmap is saved before anything else because saveBitmap recycles it; if
+     * saving fails a toast is shown, otherwise the file is uploaded and also loaded into
+     * avatarView, with the defaultguanggaoimg mipmap as placeholder and error image.
      */
     protected void handleCropResult(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap bm = extras.getParcelable("data");
-            File imgFile = saveBitmap(bm);
-            tiJiao(imgFile);
-
-            Glide.with(MineInfoActivity.this).load(imgFile).placeholder(R.mipmap.defaultguanggaoimg).error(R.mipmap.defaultguanggaoimg).into(avatarView);
-        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            showToast("裁剪图片失败");
+            return;
+        }
+        Bitmap bm = extras.getParcelable("data");
+        if (bm == null) {
+            showToast("裁剪图片失败");
+            return;
+        }
+        File imgFile = saveBitmap(bm);
+        if (imgFile == null) {
+            showToast("保存图片失败");
+            return;
+        }
+        tiJiao(imgFile);
+
+        Glide.with(MineInfoActivity.this).load(imgFile).placeholder(R.mipmap.defaultguanggaoimg).error(R.mipmap.defaultguanggaoimg).into(avatarView);
     }
 
     public void loginOut(View view) {
@@ -236,15 +271,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are dropped. Camera results (8) crop the file at
-        // photoUri, where the camera was told to write; gallery results (7) crop the URI in data;
-        // crop results (9) go to handleCropResult.
+        // photoUri, where the camera was told to write, only if that file exists; gallery results
+        // (7) crop the URI in data, only if there is one; crop results (9) go to
+        // handleCropResult.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
                 case 8:
+                    if (photoUri == null || !new File(photoUri.getPath()).exists()) {
+                        showToast("未获取到拍摄的照片");
+                        break;
+                    }
                     cropImage(photoUri);
                     break;
                 case 7:
+                    if (data == null || data.getData() == null) {
+                        showToast("未获取到选择的图片");
+                        break;
+                    }
                     cropImage(data.getData());
                     break;
                 case 9:
@@ -272,17 +316,30 @@
                         Intent innerIntent = new Intent(
                                 "android.intent.action.GET_CONTENT");
                         innerIntent.setType("image/*");
-                        startActivityForResult(innerIntent, 7);
+                        try {
+                            startActivityForResult(innerIntent, 7);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("未找到可用的相册");
+                        }
                         break;
                     case 1:// 拍照
+                        // The target is a fixed image.jpg at the external storage root, so each
+                        // capture overwrites the one before; without mounted storage the camera
+                        // has nowhere to write and is not started.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            showToast("存储卡不可用，无法拍照");
+                            break;
+                        }
                         Intent camera = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The target is a fixed image.jpg at the external storage root, so each
-                        // capture overwrites the one before.
                         photoUri = Uri.fromFile(new File(Environment
                                 .getExternalStorageDirectory(), "image.jpg"));
                         camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        startActivityForResult(camera, 8);
+                        try {
+                            startActivityForResult(camera, 8);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("未找到可用的相机");
+                        }
                         break;
                 }
             }
